The screen that shows the flavour-specific error sets up its three buttons with the same click boilerplate written out three times. Only one line differs in each copy, so it is hard to see which button does what. The name of the flavour extra is also typed separately where the intent is built and where it is read, so a slip in either would only show up at run time. Please remove this repetition so that each fact is stated once. Nothing should change for users or for code that opens the screen: same actions, same extra, same intent.

Most of onCreate is button wiring. Each of the three buttons gets its own anonymous View.OnClickListener, with the same @Override, the same onClick signature and the same closing lines. The only part that carries information is the single presenter call inside: onAppButtonClicked, onAddNumberButtonClicked or onLogoutButtonClicked. To learn which button does what, I have to pick three lines out of three near-identical blocks, and any change to how clicks are handled would have to be made three times.

The second repetition is smaller but riskier. makeIntent writes the extra under the literal "flavour", and onCreate reads it back under a second copy of the same literal. The compiler cannot tie the two together. If one of them were mistyped, the code would still build, getSerializableExtra would return null, and the presenter would be built with a null flavour. Both repetitions have the same flaw, one fact kept in several places, so I treat them as one cleanup.

For the clicks I want one listener held in a private final field, which looks at the id of the clicked view and calls the matching presenter method. The mapping from button to action then reads as one short chain, and onCreate only attaches that listener three times. The ids do appear both where the listener is attached and where it dispatches, which is the price of this shape. I accept it, because what goes away is the boilerplate, and the three actions end up next to each other.

I considered making the activity itself implement View.OnClickListener. That would put a public onClick on the class and widen its type for no benefit to callers, and it could clash with something the base activity declares, which I would have to check. Lambdas would be shorter still, but these lines use anonymous classes throughout, and whether the main source set is built at a language level that allows lambdas is also something I would have to check first. An anonymous class in a field needs no such assumption. I use an if chain and not a switch because a switch needs the resource ids to be compile-time constants, which is probably true here but need not be relied on.

The timing of the presenter field matters. The present comment says the listeners read it at click time, and that it is set during the constructor call at the end of onCreate. A listener created in a field initialiser exists before that, while presenter is still null, but it only dereferences the field inside onClick, exactly as the three separate listeners do. The comment's point still holds, so it moves to the field and speaks of one listener.

Two concrete cases show the equivalence. A tap on the view with id R.id.button2 runs the second anonymous class today and calls onAddNumberButtonClicked; under the new lines v.getId() equals R.id.button2, the first comparison fails, the second matches, and the same method runs once. An intent made with Flavour.CORPORATE carries that value under the key "flavour" today, and onCreate reads CORPORATE back; with the shared constant the key is still "flavour" and the result is the same.

The text of the key must not change even though it is now named. Android can recreate an activity from the intent it was started with, so an intent built before an app update could be read after it. The constant can stay private, because the router opens this screen through makeIntent and passes only a flavour. That method keeps its signature, so the router needs no change. The listener has no final else: it is attached to three views only, each found by the id it is compared with, so no other id should reach it.

A test should pin the mapping, since a chain of comparisons is where two actions could be swapped unnoticed. With a fake presenter handed to setPresenter after creation, clicking each of the three buttons should trigger exactly its own method and neither of the others. A second check could build an intent with makeIntent for each Flavour value and confirm that the "flavour" extra holds that value, with the literal spelled out in the test so that a renamed key is caught.

@@ -35,49 +35,48 @@
      */
     public static Intent makeIntent(Context context, Flavour flavour) {
         Intent intent = new Intent(context, WrongActivity.class);
-        intent.putExtra("flavour", flavour);
+        intent.putExtra(EXTRA_FLAVOUR, flavour);
         return intent;
     }
 
 
+    private static final String EXTRA_FLAVOUR = "flavour";
+
     private WrongContract.Presenter presenter;
     private TextView textView;
     private TextView button;
+
+    // Serves all three buttons. It reads the presenter field at click time. That field is set
+    // during the constructor call at the end of onCreate.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.button1) {
+                presenter.onAppButtonClicked();
+            } else if (id == R.id.button2) {
+                presenter.onAddNumberButtonClicked();
+            } else if (id == R.id.button3) {
+                presenter.onLogoutButtonClicked();
+            }
+        }
+    };
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Flavour flavour = (Flavour) getIntent().getSerializableExtra("flavour");
+        Flavour flavour = (Flavour) getIntent().getSerializableExtra(EXTRA_FLAVOUR);
 
         // The views must be bound before the presenter is created, because its start updates them
         // synchronously. The layout must therefore contain textView2 and button1 through button3.
         this.textView = findViewById(R.id.textView2);
         this.button = findViewById(R.id.button1);
 
-        // The listeners read the presenter field at click time. That field is set during the
-        // constructor call at the end of onCreate.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onAppButtonClicked();
-            }
-        });
-
-        findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onAddNumberButtonClicked();
-            }
-        });
-
-        findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onLogoutButtonClicked();
-            }
-        });
+        button.setOnClickListener(clickListener);
+        findViewById(R.id.button2).setOnClickListener(clickListener);
+        findViewById(R.id.button3).setOnClickListener(clickListener);
 
         WrongContract.Router router = new WrongRouterImpl(this);
         new WrongPresenter(flavour, router, this, Injection.provideUseCaseHandler(), Injection.provideTaskRepository(), Injection.provideAuthenticationService());
